When the large light card's layout is wrong, binding it gives only part of the picture. If several required views are absent, the error names only the first one in the check order. Someone fixing the layout then has to rebuild and run again just to find the next one. If a view under one of the ids has the wrong class, binding fails with a bare cast error that names neither the id nor the expected type.

Binding should name every missing view in a single failure. When nothing is missing, a wrongly typed view should be reported by its id, its expected type and its actual type. A layout with a single missing view must keep exactly today's message.

Today `bind` works through a labelled block. It sets `id` to each child id in turn, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: a card missing both the logo and the seek bar reports only `ivDeviceLogo`. The result is shaped by the control flow. The block stops at the first gap, so nothing after that gap is ever looked at.

Type mismatches have a quieter problem. `findChildViewById` is generic, and the result is assigned straight to an `ImageView`, a `SeekBarBrightness` or a `TextView`. The only type check is the cast implied by that assignment. If `seekBrightness` points at a plain `SeekBar`, the failure is a `ClassCastException` from inside `bind` whose message comes from the runtime. It does not say which id was involved or what the card expected there.

What I want is to look up all four children before reporting anything. The missing ones should be collected in declaration order and thrown in one exception. Only when all four are present should the types be checked, with a message that names the id, the expected class and the actual class. The root cast stays where it is, at the end.

The labelled block is the natural thing to extend, but I don't think it holds up. Collecting every missing id means the `break` statements go away, and then each local has to survive a possible null until the end. That brings either four nullable locals and four more branches, or a flag per child. The four children share the same shape: an id, a required type and a constructor slot. So I describe them once, as a table of ids and a parallel table of types in constructor order. One loop collects the views into a `View[]` and records the missing names. A second loop checks types with `Class.isInstance`. The constructor call then casts by index. This also keeps the declaration order, which already decides what gets reported first, in exactly one place.

Another option is to check each type as its child is found, inside the same loop. I am not doing that, because a half-finished layout would then stop at a type problem before the missing views have all been listed. Missing views are the more common mistake, and the whole purpose is to list them all. So missing views are reported first, as a `NullPointerException`, and types are checked only when nothing is missing. A type error still stops at the first mismatch in declaration order. One wrong class usually has one cause, and the real fix is in the layout, so I see little value in gathering those.

The message format is the part callers and logs might depend on. With exactly one missing id, the message must stay "Missing required view with ID: " plus the resource name, as it is today. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The joining uses `TextUtils.join` and not `String.join`, because the latter needs a newer API level than this module probably targets. That adds an `android.text.TextUtils` import next to the other Android imports. `java.util.ArrayList` and `java.util.List` go at the end, for the collection.

Take a card whose layout lacks both the logo and the seek bar. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `ivDeviceLogo`, in the package:id/ivDeviceLogo form that `getResourceName` returns. With the new lines it throws a `NullPointerException` reading "Missing required views with IDs: " followed by that name, ", ", and the resource name for `seekBrightness`. A card missing only `tvName` gets the same message as it does today.

Now take a card where all four ids exist but `seekBrightness` is a `SeekBar` from the framework. Today that fails on the implicit cast with a runtime message. With the new lines it throws a `ClassCastException` reading "View with ID: " plus the resource name, then " must be a " plus the fully qualified name of `SeekBarBrightness`, then " but is a " plus the actual class name. The exception type is the same as before, so anything that catches it keeps working.

One edge case changes outcome, and the task needs to say so. Suppose a wrongly typed child comes before a missing one, say the seek bar has the wrong class and `tvName` is absent. Today the cast fails first, with a `ClassCastException`. In the new order, missing views win, so the result is a `NullPointerException` that names `tvName`. If the missing view comes before the wrong type, both versions throw the `NullPointerException`, as today. When nothing is wrong, `bind` returns a binding with the same four fields in the same slots, since the index order of the tables matches the constructor.

The root keeps its current behaviour. It is cast last, so a root that is not a `ConstraintLayout` still throws a `ClassCastException` only after the children have been found and type-checked. I am updating that comment to mention the type check. The file's header comment says `bind` throws with the first missing id's name, which becomes false, so I am rewriting that sentence too. The comment in the block about reporting only `ivDeviceLogo` is replaced by one that describes the new ordering. The long comment about the seek bar's type goes away, because the type table now expresses that requirement directly.

Calling `getResourceName` for each missing id could, in principle, fail for an id with no resource name. These are all generated layout ids, though, and today's code already makes the same call for one of them, so I am not guarding it. `inflate` is unchanged and still passes the root to `bind`, so it inherits the new messages without any change of its own.

A test should inflate or build roots covering several cases. A root with all four children of the right types should bind and return them in the right fields. A root missing exactly one child should throw a message identical to today's string. A root missing two children should have both names in declaration order, separated by ", ". A root with a wrongly typed `seekBrightness` and nothing missing should throw a `ClassCastException` whose message contains that id's resource name and the `SeekBarBrightness` class name. A root that is wrongly typed at the seek bar and missing `tvName` should pin down that the missing view is what gets reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the large light card: a ConstraintLayout holding a device logo, an on/off toggle image, a
  * brightness seek bar and a name label. inflate builds the layout and passes the root to bind.
- * bind resolves the four children in declaration order and returns a binding only when all of them
- * are present; otherwise it throws with the first missing id's name.
+ * bind resolves all four children before reporting anything and returns a binding only when every
+ * one is present and of its declared type. Otherwise it throws naming every missing id at once, or,
+ * when none is missing, the first child in declaration order whose type does not match.
  */
 package com.lanronia.pad.biz.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,20 @@
 import com.lanronia.pad.base.ui.view.SeekBarBrightness;
 import com.lanronia.pad.biz.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeStackCardBigLightBinding implements ViewBinding {
+  /**
+   * Required children in declaration order, which is also the constructor's parameter order. Index
+   * i of both arrays describes the same child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivDeviceLogo, R.id.ivToggle, R.id.seekBrightness, R.id.tvName };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, SeekBarBrightness.class, TextView.class };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,43 +89,46 @@
 
   @NonNull
   public static HomeStackCardBigLightBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of checks decides which id is reported. A card missing both the logo and the
-      // seek bar reports only ivDeviceLogo.
-      id = R.id.ivDeviceLogo;
-      ImageView deviceLogo = ViewBindings.findChildViewById(rootView, id);
-      if (deviceLogo == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a card missing several views names
+    // all of them at once, in declaration order. A card missing both the logo and the seek bar
+    // reports ivDeviceLogo and then seekBrightness.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.ivToggle;
-      ImageView toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
+    // Types are checked only once every child is present. The first child of the wrong type is
+    // reported by its id and expected type instead of failing on a bare cast.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(children[i])) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + REQUIRED_TYPES[i].getName() + " but is a " + children[i].getClass().getName());
       }
+    }
 
-      // The view under this id must be a SeekBarBrightness, because the result is assigned to that
-      // type.
-      id = R.id.seekBrightness;
-      SeekBarBrightness brightness = ViewBindings.findChildViewById(rootView, id);
-      if (brightness == null) {
-        break missingId;
-      }
+    // The root is cast last. A root that is not a ConstraintLayout throws ClassCastException
+    // only after all four children have been found and their types checked.
+    return new HomeStackCardBigLightBinding((ConstraintLayout) rootView, (ImageView) children[0],
+        (ImageView) children[1], (SeekBarBrightness) children[2], (TextView) children[3]);
+  }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast last. A root that is not a ConstraintLayout throws ClassCastException
-      // only after all four children have been found.
-      return new HomeStackCardBigLightBinding((ConstraintLayout) rootView, deviceLogo, toggle,
-          brightness, name);
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " in declaration
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Reached only by a break, with id set to the first child id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
